The search screen's test types a long enough query only once, in a single step. A screen that sends a request for every keystroke would therefore still pass, even though the promise is one request once typing pauses. Nothing checks a second query typed after more pages have loaded either, so a screen that carries the old offset into the new query would also go unnoticed.

Please cover both situations: fast typing should produce one search that brings results, and a new query after paging should begin at offset 0. The existing checks must all stay.

The header comment makes the promise I care about: a query of at least three characters is sent once typing pauses. The present test approaches it in two steps. It sets "ый", sleeps 1500 ms, flushes the looper and asserts that the search log is empty; then it sets "ый ", which is three characters. That proves the length limit. It does not prove the pause, because only one text ever qualifies to be sent, and that text is never followed quickly by another.

Take a screen with no delay at all, which sends a request on every change of three characters or more. Under the present steps, "ый" sends nothing and "ый " sends one request, exactly as a correct screen would. If the box instead receives "ъъъ", "ъъъъ" and "ый " back to back, the faulty screen sends three requests at offset 0 and the correct one sends one. That is the input that separates the two, so it belongs in a case of its own.

The second gap concerns the offset. The header says the next page is asked for at an offset equal to the items shown. That rule is right for one query and wrong for a fresh one: if 40 items are on the list after two pages and the user types something else, a screen that forgets to reset would ask for offset 40 and skip the best matches. The present test goes from the added page straight to clicking the first row, so it never types again after paging.

I could bolt both situations onto the existing test, but it already runs from the menu through paging to the card, and its counts start from the beginning of the log. More typing in the middle would shift those counts and make a failure harder to place. Separate cases read better, at the price of needing the same way in. So the steps from launching the app to the search box appearing become `openSearch()`, which hands back the activity through `also`, leaving those steps in the order they have now. The first test simply starts from it.

Counting needs some care. In the fast typing case the results may fill the list to its end, and the screen may then ask for another page by itself. Asserting on the size of `searches()` after a long wait would mix that page with a second query. What I want is the number of queries sent, so `firstPages()` keeps only requests containing "offset=0". A next page at offset 20 does not contain that text, since its digit after the equals sign is 2, so automatic paging cannot disturb the number.

For the burst I wait for results first and then pause a further 1500 ms before asserting one first page. Without that second pause, a late search for one of the earlier texts could arrive after the assertion and be missed. The sleep and the looper flush are the same pair the two-letter check uses, so both go through `pauseTyping()`, and the explanation of the real sleep moves there. The remark about two letters stays beside its own check.

The order of the burst matters too. "ый " comes last because the present test already relies on it to bring results, while a run of hard signs should match no title. If the screen sent the first text and dropped the rest, the count would be one but the list would probably stay empty, and the wait for results would fail. That rests on the test backend filtering by query, which still has to be checked; the count holds either way.

In the paging case I wait until the adapter holds more items than the first page gave, assert that one first page has been asked for, type "ный" and wait for a second request at offset 0. With the reset missing, the new request would carry the count of items shown, `firstPages()` would stay at one and the wait would never be satisfied. I do not assert what "ный" finds, because nothing here says how many titles match it, and the offset is the point of the case.

Three tests now depend on the log being empty when each begins. The header already says the counts run from the start of the test, so the base class probably clears the log between cases, but that is worth confirming. The header should also mention the two new behaviours, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen reached from the catalogue's menu. A query shorter than three
  * characters sends nothing. A longer one is sent once typing pauses. The end of the list asks for
- * the next page at an offset equal to the items shown, and a row opens the card. searches()
+ * the next page at an offset equal to the items shown, and a row opens the card. Fast typing sends
+ * one request, not one per change, and a new query after paging starts at offset 0. searches()
  * filters the backend's whole request log, so the counts run from the start of the test.
  */
 package app.search
@@ -31,9 +32,16 @@
 
     private fun searches() = Backend.requests().filter { it.contains("/v1/search") }
 
-    @Test
-    fun typingSearchesAfterAPausePagesByOffsetAndOpensTheCard() {
-        val activity = launchAtHome()
+    // Every query starts at offset 0, so this counts the queries sent and leaves out further pages.
+    private fun firstPages() = searches().filter { it.contains("offset=0") }
+
+    // This is a real sleep past the typing pause, followed by a looper flush.
+    private fun pauseTyping() {
+        Thread.sleep(1500)
+        waitFor("idle") { true }
+    }
+
+    private fun openSearch() = launchAtHome().also { activity ->
         val films = Block("obretro-films", "Фильмы", "content_obretro_v1", "list", null, null, null,
             listOf(DataParameter("category_id", "1")))
         activity.showFragment(ObretroVodListFragment.newInstance(films), "FRAGMENT_TAG_OBRETRO_VOD_LIST")
@@ -42,15 +50,18 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search))
         waitFor("search") { activity.screen is SearchFragment }
         waitFor("search box") { activity.findViewById<TextView>(R.id.search_src_text) != null }
+    }
+
+    @Test
+    fun typingSearchesAfterAPausePagesByOffsetAndOpensTheCard() {
+        val activity = openSearch()
         val input = activity.findViewById<TextView>(R.id.search_src_text)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
 
         // two letters search nothing; three do, once typing pauses
         input.text = "ый"
-        // This is a real sleep past the typing pause, followed by a looper flush. If two letters
-        // triggered a search, its request would already be logged.
-        Thread.sleep(1500)
-        waitFor("idle") { true }
+        // If two letters triggered a search, its request would be logged after this.
+        pauseTyping()
         assertTrue(searches().isEmpty())
         // The trailing space brings the query to three characters, enough to search.
         input.text = "ый "
@@ -78,4 +89,37 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("card") { activity.screen is VodCardFragment }
     }
+
+    @Test
+    fun typingWithoutAPauseSearchesOnce() {
+        val activity = openSearch()
+        val input = activity.findViewById<TextView>(R.id.search_src_text)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+
+        // each text is long enough to be sent, but only the last one is followed by a pause
+        listOf("ъъъ", "ъъъъ", "ый ").forEach { input.text = it }
+        waitFor("results") { (list.adapter?.itemCount ?: 0) > 0 }
+        // a late search for an earlier text would be logged after this
+        pauseTyping()
+        assertEquals(1, firstPages().size)
+    }
+
+    @Test
+    fun aNewQueryAfterPagingStartsFromTheFirstPage() {
+        val activity = openSearch()
+        val input = activity.findViewById<TextView>(R.id.search_src_text)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+
+        input.text = "ый "
+        waitFor("results") { (list.adapter?.itemCount ?: 0) > 0 }
+        val found = list.adapter!!.itemCount
+        waitFor("laid out") { list.findViewHolderForAdapterPosition(found - 1) != null }
+        list.settle()
+        waitFor("next page added") { list.adapter!!.itemCount > found }
+        assertEquals(1, firstPages().size)
+
+        // the items of the old query must not count towards the offset of the new one
+        input.text = "ный"
+        waitFor("first page of the new query") { firstPages().size == 2 }
+    }
 }
